An observer built with a kind that does not match its view model, or with a kind that does not exist, is accepted without complaint today. The mistake only surfaces when the request succeeds, as a ClassCastException far from the faulty call. Worse, a mistyped kind on the forgot password screen is treated as a password reminder. Such an observer should be refused with an IllegalArgumentException as soon as it is created, saying which kind was passed and, for a mismatch, which view model it expects. Existing correct pairings must keep working unchanged, and the class documentation should cover every supported kind.

The class takes a plain ViewModel and an int, and the two only make sense together. Both constructors store what they are given, and the field comment admits that the concrete class is checked only by the cast in handleResult. So the pairing is a contract that nothing enforces until a result arrives, and then the failure is a bare ClassCastException that does not mention the kind at all.

The last branch of the switch makes this worse. It is a default, not a case for 14, so every number without a case of its own is handled as a password reminder. A mistyped kind is therefore never recognised as unknown. Depending on the view model it either fails on the cast to ForgotPasswordViewModel or, if the view model happens to be that one, posts AuthForgotAction as though the number were right.

Take kind 12 with a BookingViewModel. Under the present lines the constructor succeeds, the request runs, and on success handleResult falls to the default branch and throws while casting to ForgotPasswordViewModel, a class the caller has nothing to do with. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown request kind 12", and the stack trace points at the line that chose the number.

Now take kind 17 with a ChangeEmailViewModel. Today that also constructs, and the cast to AddInboxThreadViewModel fails only once a result is delivered. With the check in place, construction fails with a message that starts with "Kind 17 expects", followed by the full name of the add inbox thread view model and then the class actually passed. That is all a developer needs to fix the call. The correct pair, 17 with an AddInboxThreadViewModel, passes the check and still goes through the same call to onCheckIfThreadExistsSuccess.

The moment matters because a success path may be rarely exercised. A wrong number on a request that usually fails in a test environment can go unnoticed for long, whereas a check at construction trips the first time the screen sends the request, whatever the server answers.

I considered replacing the int with an enum or with one subclass per request, which would make a wrong pairing harder to write at all. But the constructors take an int, and callers pass literals: AuthorizationViewModel passes 15, EmailConfirmationViewModel passes 13 and ForgotPasswordViewModel passes 14. Changing the type would break them, and the public kind field may be read elsewhere too. Keeping the signatures and validating the pair gets the early failure without touching any caller.

Another option is to catch the ClassCastException in handleResult and rethrow it with a better message. That improves the text but not the timing, and it would also catch a result of the wrong type, which is a different fault with a different cause. I want the two kept apart, so the check looks only at the view model and leaves the result casts as they are.

The mapping from kind to class goes into one small switch, expectedViewModel, and requireViewModelFor compares the view model against it and returns it. Both constructors assign the field from that call, so neither can skip the check. The cost is that the class names now appear both there and in the casts, and someone adding a kind has to update two switches. I accept that, state it in the header comment, and make each switch complain when its half is missing.

That is the reason for the new default in handleResult. Kind 14 gets its own case with the same posted value, and the default throws IllegalStateException. Since the constructors refuse unknown numbers, that branch is reachable only if a kind is added to the mapping and forgotten in handleResult, and then a clear failure is better than a password reminder state on an unrelated screen.

The comparison uses isInstance, not equality of classes, because the casts accept subclasses and the check must not be stricter than they are. A mocked or extended view model in a test therefore still passes. A null view model is the one input where the two differ: a cast lets null through and the call on it then fails, while isInstance returns false, so null is now refused at construction with "null" in the message. No correct caller can depend on null, since every kind dereferences its view model.

The check runs after the super constructor, as Java requires of ordinary statements in a constructor. If LiveDataSingleObserver does something visible in its constructor, that still happens before a bad pair is refused. It probably only stores the LiveData and the mode, but that has to be checked. For correct pairs it makes no difference, because the arguments to super and their order are untouched.

The comments need attention as well. The header describes the late ClassCastException as the expected behaviour, and the field comment says the cast is the only check; both become false. The class comment lists the kinds but leaves out 17 and 21, although the switch handles them. As the set of accepted numbers is now closed, that list is effectively the contract, so I complete it and say that anything else is refused.

Tests should pin down three things. Each of the eleven supported kinds constructs with its own view model through both constructors, and 14 still posts AuthForgotAction when a result arrives. A known kind with another view model, and with null, throws IllegalArgumentException from the constructor with the kind in the message. An unknown number such as 12 throws even when the view model is a ForgotPasswordViewModel, because that is the combination that slips through silently today. It is also worth confirming that every place creating the observer uses its own pair, since a mismatch hidden until now would fail earlier than before.

@@ -1,9 +1,11 @@
 /*
  * Turns a successful result into one state change on one view model. The LiveData pair and
- * optional mode go to LiveDataSingleObserver; this class only supplies handleResult. There, kind
- * picks a fixed view model class and a fixed call. Because each case casts viewModel, a kind
- * paired with the wrong view model throws ClassCastException when the result arrives, not at
- * construction. Only kinds 9, 10, 16 and 17 read the result itself.
+ * optional mode go to LiveDataSingleObserver; this class supplies handleResult. There, kind
+ * picks a fixed view model class and a fixed call. Because each case casts viewModel, the
+ * constructors check the pair: an unknown kind, or a kind paired with the wrong view model, throws
+ * IllegalArgumentException at construction, not when the result arrives. A new kind needs an entry
+ * in expectedViewModel as well as a case in handleResult. Only kinds 9, 10, 16 and 17 read the
+ * result itself.
  */
 package observer;
 
@@ -40,12 +42,16 @@
 
 /**
  * Observer of an account request a view model sends; the kind selects the view model and the state
- * posted when the request succeeds (1: booking reservation canceled, 9: taxi orders loaded, 10: taxi destinations loaded, 11: taxi ordered, 13: e-mail confirmation resent, 14: password reminder sent, 15: magic link sent, 16: quiz submitted from its questions, 22: resources loaded).
+ * posted when the request succeeds (1: booking reservation canceled, 9: taxi orders loaded,
+ * 10: taxi destinations loaded, 11: taxi ordered, 13: e-mail confirmation resent, 14: password
+ * reminder sent, 15: magic link sent, 16: quiz submitted from its questions, 17: inbox thread
+ * existence checked, 21: e-mail changed, 22: resources loaded). The constructors refuse any other
+ * kind, and a view model that is not of the class the kind expects.
  */
 public final class ViewModelRequestObserver extends LiveDataSingleObserver {
     /**
-     * Held as a plain ViewModel; its concrete class is checked only by the cast in handleResult,
-     * so it must be the class that kind expects.
+     * Held as a plain ViewModel; the constructors have checked that it is of the class that kind
+     * expects, so the casts of it in handleResult hold.
      */
     public final ViewModel viewModel;
     public final int kind;
@@ -53,7 +59,7 @@
     public ViewModelRequestObserver(ViewModel viewModel, NetworkErrorLiveData networkLiveData, NetworkErrorLiveData loadingScreenLiveData, int kind) {
         // No mode is passed here, so LiveDataSingleObserver's own choice applies.
         super(networkLiveData, loadingScreenLiveData);
-        this.viewModel = viewModel;
+        this.viewModel = requireViewModelFor(kind, viewModel);
         this.kind = kind;
     }
 
@@ -61,8 +67,55 @@
         // The mode goes to the base class and decides which errors reach the LiveData;
         // handleResult does not read it.
         super(networkLiveData, loadingScreenLiveData, mode);
-        this.viewModel = viewModel;
+        this.viewModel = requireViewModelFor(kind, viewModel);
         this.kind = kind;
+    }
+
+    /**
+     * Returns viewModel unchanged if it is of the class that kind expects.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or viewModel is null or of another class
+     */
+    private static ViewModel requireViewModelFor(int kind, ViewModel viewModel) {
+        Class<? extends ViewModel> expected = expectedViewModel(kind);
+        // isInstance accepts subclasses, just as the casts in handleResult do, but refuses null.
+        if (!expected.isInstance(viewModel)) {
+            String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return viewModel;
+    }
+
+    /**
+     * The view model class that handleResult casts to for kind; the two must stay in step.
+     */
+    private static Class<? extends ViewModel> expectedViewModel(int kind) {
+        switch (kind) {
+            case 1:
+                return BookingViewModel.class;
+            case 9:
+                return TaxiViewModel.class;
+            case 10:
+                return TaxiOrderViewModel.class;
+            case 11:
+                return com.quaderel.app.ui.event.taxi.summary.TaxiOrderSummaryViewModel.class;
+            case 13:
+                return EmailConfirmationViewModel.class;
+            case 14:
+                return ForgotPasswordViewModel.class;
+            case 15:
+                return AuthorizationViewModel.class;
+            case 16:
+                return QuizQuestionViewModel.class;
+            case 17:
+                return AddInboxThreadViewModel.class;
+            case 21:
+                return ChangeEmailViewModel.class;
+            case 22:
+                return ResourcesViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown request kind " + kind);
+        }
     }
 
     @Override
@@ -113,10 +166,13 @@
             case 17:
                 ((AddInboxThreadViewModel) this.viewModel).onCheckIfThreadExistsSuccess((BannerOptional) result);
                 return;
-            // Every kind without its own case lands here, 14 among them, and casts the view model
-            // to ForgotPasswordViewModel.
+            case 14:
+                ((ForgotPasswordViewModel) this.viewModel).getStatusLiveData().postValue(AuthForgotAction.INSTANCE);
+                return;
+            // The constructors refuse unknown kinds, so only a kind that expectedViewModel knows
+            // and this switch lacks can land here.
             default:
-                ((ForgotPasswordViewModel) this.viewModel).getStatusLiveData().postValue(AuthForgotAction.INSTANCE);
+                throw new IllegalStateException("No result handling for kind " + this.kind);
         }
     }
 }
